The send and area debug histories kept in the "logger_debug" preferences only ever grow. Every send and every area fix adds an entry, and nothing ever removes one. On a device that logs for weeks, each write reads, rebuilds and writes back an ever-longer string, and the preferences file keeps getting bigger. These histories are only debugging aids, so keeping the most recent entries is enough. Each history should be capped at a sensible number of recent entries by default, with the oldest dropped first. Callers should be able to choose another limit or turn the cap off. The stored "|"-separated format must stay the same.

Both history setters work the same way. They read the stored string, add a "|" only if that string is non-empty, build the new entry, and store the result with putString2. Nothing ever shortens the stored value. The string is read and rewritten in full each time, so every send and every area fix costs more than the one before. The preferences file also has no upper bound. That is the gap I want to close.

Anything that already reads these values expects the "|"-joined text, so the cap has to keep that exact format. I will trim the old history before the new entry goes on, and I will drop whole entries from the front. That way the stored value is always a plain suffix of what it would have been. Nothing that parses it needs to change, and the getters and key names stay as they are.

The limit needs a default and a way to change it. I will add a public DEFAULT_MAX_HISTORY_ENTRIES of 100 and a second constructor that takes the limit. The existing one-argument constructor will delegate to it with the default. TaskUtil builds the prefs with only a context and then calls getJobStartDate, so that path compiles and behaves exactly as it does today. Job start dates are single longs per key and are not touched at all.

A limit of zero or less will mean no cap. That gives anyone who really wants the full history the old behaviour back, and it avoids giving a non-positive count a strange meaning. A limit of 1 keeps only the newest entry.

The trimming goes into one private helper, trimForAppend, used by both setters. The two setters already share the same read-then-separator logic, so one helper keeps them consistent. The helper answers one question: how much of the old history may stay so that, once the new entry is added, there are at most maxHistoryEntries entries? That means keeping the last maxHistoryEntries - 1 old entries.

To find that point, the helper scans backwards for '|' characters and stops when it has found that many. It then returns everything after the last separator it found. If there are fewer separators than that, the history is already short enough and comes back unchanged. If the keep count is zero, it returns an empty string. The existing TextUtils.isEmpty checks then skip the leading separator, so the new entry stands alone as a first entry does today. A null or empty stored value is returned as is, so it goes through the same empty-history path the setters already handle.

Here is a small example with a limit of 3 and "a|b|c" stored. Today a send with "d", 200, true stores "a|b|c|d_200_true", four entries. With the cap, the helper keeps two old entries. It finds the separator at index 3 and then the one at index 1, returns "b|c", and the stored value becomes "b|c|d_200_true". With the default of 100 and a history like "t1_200_true", the helper returns the string untouched. Arguments "t2", 500, false still give "t1_200_true|t2_500_false", so the example in the setSendLogHistory comment stays true. I will still add a sentence there about the cap.

In setSendLogHistory, the existing log line prints oldStr as it was read. I will leave that log where it is and trim afterwards, so the debug log still shows what was actually stored before the write. In setAreaLogHistory, the read is wrapped directly in the helper. The area entry contents do not change: a non-null record still leaves out result, and a null record still writes null_now_result. The error handling also stays as it is, with send failures swallowed and area failures logged through logError.

There are some edge cases to note. A history stored before this change that is already longer than the limit gets cut back on its next append, to the newest limit - 1 entries plus the new one. That is the intended clean-up, not a format change. The helper counts entries by '|' characters, so a sendTime that itself contains '|' would count as more than one entry. The cap would then keep slightly fewer real sends. That is harmless for a debug trail, and sendTime is probably a formatted date anyway. The top-of-file comment describes the histories as growing with the whole string written back, so it has to be updated to mention the cap.

A test should cover these cases. Appending past the limit drops exactly the oldest entries, so a limit of 3 with "a|b|c" stored keeps "b|c" plus the new entry. A limit of 1 leaves only the newest entry with no separator. A limit of 0 reproduces the unbounded result. An empty history still gets no leading "|". A history shorter than the limit is only appended to. Finally, the one-argument constructor should behave like a limit of 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug records in the "logger_debug" preferences: job start times stored as longs under
- * keys the caller gives, plus two growing text histories of sends and area fixes. For each
- * history, the stored string is read, one entry is added after a "|" separator, and the whole
- * string is written back. Failures are caught: most are logged, but send-history failures are
- * dropped silently.
+ * keys the caller gives, plus two text histories of sends and area fixes. For each history, the
+ * stored string is read, the oldest entries are dropped so that at most the configured number of
+ * entries remain after the append, one entry is added after a "|" separator, and the whole string
+ * is written back. Failures are caught: most are logged, but send-history failures are dropped
+ * silently.
  */
 package jp.evvetro.android.logger.device.prefs;
 
@@ -26,14 +27,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of entries each history keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 100;
+
+    private final int maxHistoryEntries;
+
+    /**
      * コンストラクタです。
      * SharedPreferences に指定された名称で作成します。
      */
     public LoggerDebugPrefs(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxHistoryEntries entries in each history; zero or less keeps every entry.
+     */
+    public LoggerDebugPrefs(Context context, int maxHistoryEntries) {
         // super opens the preferences before this null check runs, so PrefsBase's own check on
         // context comes first.
         super(context, "logger_debug");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     private final String getSendLogHistory() {
@@ -42,6 +58,30 @@
 
     private final String getAreaLogHistory() {
         return getString("area_log_history");
+    }
+
+    /**
+     * Returns the newest entries of history that may stay so that one more entry fits within
+     * maxHistoryEntries. Returns history unchanged when it is empty or no limit is set.
+     */
+    private final String trimForAppend(String history) {
+        if (TextUtils.isEmpty(history) || maxHistoryEntries <= 0) {
+            return history;
+        }
+        int keep = maxHistoryEntries - 1;
+        if (keep == 0) {
+            return "";
+        }
+        int found = 0;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            if (history.charAt(i) == '|') {
+                found++;
+                if (found == keep) {
+                    return history.substring(i + 1);
+                }
+            }
+        }
+        return history;
     }
 
     /**
@@ -61,13 +101,15 @@
 
     /**
      * Appends an entry of the form time_status_success. With "t1_200_true" stored and arguments
-     * "t2", 500, false, the saved value becomes "t1_200_true|t2_500_false".
+     * "t2", 500, false, the saved value becomes "t1_200_true|t2_500_false". When the history is
+     * full, the oldest entries are dropped first.
      */
     public final void setSendLogHistory(String sendTime, int sendStatus, boolean isSuccess) {
         Intrinsics.checkParameterIsNotNull(sendTime, "sendTime");
         try {
             String oldStr = getSendLogHistory();
             Logger.instance.log("##### [setSendLogHistory] oldStr:" + oldStr);
+            oldStr = trimForAppend(oldStr);
             StringBuilder sb = new StringBuilder();
             // An empty or absent history gets no leading separator, so the first entry stands
             // alone.
@@ -109,7 +151,7 @@
         String str;
         try {
             StringBuilder sb = new StringBuilder();
-            String areaLogHistory = getAreaLogHistory();
+            String areaLogHistory = trimForAppend(getAreaLogHistory());
             if (!TextUtils.isEmpty(areaLogHistory)) {
                 sb.append(areaLogHistory);
                 sb.append("|");
